Two of the Ember Guard game tests can pass without proving what they claim. In the window test, a probe whose hit is meant to land looks the same whether the window had expired or the guard never opened one. The single-use test never confirms that its hit was parried, and after that hit it looks at the window only once more, on the last declared tick, so a brief reopening goes unnoticed. Both tests should fail in these cases, with messages that say which delays or ticks were wrong. Existing checks must stay at least as strict.

Both tests draw conclusions about the parry window from readings that have more than one explanation. The behaviour they are meant to protect is narrow: a guard opens a window, the window covers a fixed number of ticks, and the first parried hit uses it up. A test of that has to separate "the window was closed by now" from "there was never a window", and "the parry consumed it" from "it closed for some other reason". At present neither separation is made.

In parryProbe, each guard callback runs the executor for FLAME_EMBER_GUARD and records nothing. The only evidence that reaches the verdict is the parried list, compared with expectedParried. For an early delay that is enough, because a guard that does nothing leaves its delay out of the list and the comparison fails. For a delay at or past the edge, the delay is supposed to be absent, and a guard that does nothing produces exactly that absence.

Take a window of 10 and probes of 0, 9, 10 and 15, where the first two are expected to be parried. Suppose the third and fourth casts do nothing, for instance because some state left by an earlier guard gets in the way. The observed list is still [0, 9], it equals the expected list, and the test passes. The two probes that are there to pin the far edge have then measured an unguarded zombie. All the casts share one defender, so interference between slots is a realistic way for this to happen.

The remedy is to record, for each delay, whether the cast really opened a window. EmberGuardParrySystem.isInParryWindow already answers that question, and the single-use test asks it straight after its own cast, so I rely on nothing new. In the example above the new opened list holds [0, 9] while probes holds [0, 9, 10, 15], and the verdict fails with both lists in its message. When every cast works, the lists are equal and the parry comparison runs as it does today.

Where that read happens matters. For delay 0 the hit is scheduled for the same tick as the guard, so a separate callback could run after the parry has already used up the window and report a good guard as unopened. I therefore read inside the guard's own callback, immediately after the executor returns. Guard ticks rise with the index, so the delays are added in probe order and a plain list comparison with probes is right. It also copes with a very short window in which two probes share the same delay, since each cast adds its own entry.

I check the openings before the parried delays. If a guard fails to open, an early probe is also missing from the parried list, and a message about parried delays would send the reader to look at the window's length when the cast is at fault. Both lists are copied before the zombies are removed, in keeping with the snapshot the verdict already takes.

The single-use test has a related hole. At tick 2 it hits the defender, then stores only whether the window is still open. Its message speaks of "the parried hit", yet nothing establishes that the hit was parried. If the system closed the window on any hit but let the damage through, the three readings would be true, false, false and the test would pass, although the guard had protected nobody.

So I take the defender's health before the hit and compare it afterwards, counting the hit as parried when the reading is not lower. With 1000 health and a hit of 17 that lands, the new reading is false and the test fails on it; with a parried hit the health stays where it was and the test goes on. The comparison has to come before health is set back to SURVIVING_HEALTH, otherwise a hit that landed would be hidden by the reset.

The third reading is the other weak point. It is taken once, at 1 + window - 1, and the comment beside it claims this shows the window does not reopen at any point in its declared span. One sample on the last tick cannot show that. With a window of 10, the present code looks at ticks 1, 2 and 10. A window that came back at tick 5 and was gone again by tick 8 would yield true, false, false and pass.

I replace that sample with a read on every tick from 3 up to and including window, keeping the ticks on which the window was open. The same example then gives [5, 6, 7], which is not empty, and the failure message lists those ticks. The last declared tick is still among those read, so whatever the single sample caught is still caught. I considered adding just one more sample in the middle, but any fixed pair of ticks leaves gaps of the same kind, and the per-tick reads cost very little.

A second hit after the first would be another way to show that the window is spent, and I decide against it. A successful parry probably gives the defender a short spell of invulnerability, so a second hit could be refused for reasons that have nothing to do with the window, and the test would be ambiguous again. Asking the parry system directly avoids that.

Short windows deserve a thought. With a window of 2 the loop schedules nothing, but the reading straight after the hit at tick 2 already falls on the last declared tick, so coverage is complete. With a window of 1 the hit at tick 2 should come too late to be parried, and the new parry check then says so plainly. The verdict waits until window + 30 and the loop ends at window, so no delay has to move. What still has to be confirmed by running the tests is that every guard in the shared-defender probe does open its window; if one does not, that is precisely the fault that goes unseen today.

@@ -117,6 +117,9 @@
                 .techniques(TechniqueId.FLAME_EMBER_GUARD)
                 .build();
 
+        // Delays whose guard really opened a window. A late probe expects its hit to land, and a
+        // guard that never opened gives that same reading, so the opening is recorded on its own.
+        List<Integer> opened = new ArrayList<>();
         List<Integer> parried = new ArrayList<>();
         // Each probe gets its own slot of window + 20 ticks, so even the largest probe, window +
         // 5, lands before the next guard. For example, window 10 gives spacing 30, guards at 1,
@@ -125,8 +128,14 @@
         for (int index = 0; index < probes.size(); index++) {
             final int delay = probes.get(index);
             int guardAt = 1 + index * spacing;
-            ServerScheduler.schedule(guardAt,
-                    () -> Techniques.get(TechniqueId.FLAME_EMBER_GUARD).executor().accept(defender, cap));
+            ServerScheduler.schedule(guardAt, () -> {
+                Techniques.get(TechniqueId.FLAME_EMBER_GUARD).executor().accept(defender, cap);
+                // Read in the guard's own callback, before the hit of delay 0 can consume the
+                // window in the same tick.
+                if (EmberGuardParrySystem.isInParryWindow(defender)) {
+                    opened.add(delay);
+                }
+            });
             ServerScheduler.schedule(guardAt + delay, () -> {
                 float before = defender.m_21223_();
                 defender.f_19802_ = 0;
@@ -148,8 +157,14 @@
             // also compares order, which matches expectedParried because the hit ticks rise with
             // the probe index.
             List<Integer> observed = List.copyOf(parried);
+            List<Integer> observedOpened = List.copyOf(opened);
             defender.m_146870_();
             aggressor.m_146870_();
+            // Checked first: for a guard that opened no window, the parry record below says
+            // nothing about where the window ends.
+            helper.m_246336_(observedOpened.equals(probes),
+                    "Ember Guard opened a window for delays expected=" + probes
+                            + " actual=" + observedOpened);
             helper.m_246336_(observed.equals(expectedParried),
                     "Ember Guard parried delays expected=" + expectedParried + " actual=" + observed);
             helper.m_177412_();
@@ -173,37 +188,56 @@
                 .techniques(TechniqueId.FLAME_EMBER_GUARD)
                 .build();
 
-        // The window is read three times: right after the cast at tick 1, right after the parried
-        // hit at tick 2, and on the last declared tick.
+        // The window is read right after the cast at tick 1, right after the hit at tick 2, and
+        // then on every tick up to its last declared one. The outcome of the hit is kept as well,
+        // because a window that closes on a hit that landed has not parried anything.
         int window = TechniqueBalanceConfig.COMMON.flameEmberGuardParryWindowTicks.get();
-        boolean[] windowOpen = new boolean[3];
+        boolean[] windowOpen = new boolean[2];
+        boolean[] hitParried = new boolean[1];
+        List<Integer> reopened = new ArrayList<>();
         ServerScheduler.schedule(1, () -> {
             Techniques.get(TechniqueId.FLAME_EMBER_GUARD).executor().accept(defender, cap);
             windowOpen[0] = EmberGuardParrySystem.isInParryWindow(defender);
         });
         ServerScheduler.schedule(2, () -> {
+            float before = defender.m_21223_();
             defender.f_19802_ = 0;
             AttackContext.withPriority(INCOMING_PRIORITY,
                     () -> defender.m_6469_(helper.m_177100_().m_269111_().m_269333_(aggressor), INCOMING_DAMAGE));
+            // Compared before the health is restored, which would hide a hit that landed.
+            hitParried[0] = defender.m_21223_() >= before;
             windowOpen[1] = EmberGuardParrySystem.isInParryWindow(defender);
             defender.m_21153_(SURVIVING_HEALTH);
         });
-        // 1 + window - 1 is the last tick of a window opened at tick 1; reading it there shows
-        // that a consumed window does not reopen at any point in its declared span.
-        ServerScheduler.schedule(1 + window - 1,
-                () -> windowOpen[2] = EmberGuardParrySystem.isInParryWindow(defender));
+        // A window opened at tick 1 has its last tick at 1 + window - 1, which is window. Every
+        // tick after the hit is read, since a single read at the end would miss a window that
+        // reopens and closes again in between.
+        for (int tick = 3; tick <= window; tick++) {
+            final int readAt = tick;
+            ServerScheduler.schedule(readAt, () -> {
+                if (EmberGuardParrySystem.isInParryWindow(defender)) {
+                    reopened.add(readAt);
+                }
+            });
+        }
 
         // window + 30 waits past the last read at tick window.
         helper.m_177306_(window + 30, () -> {
             boolean[] observed = windowOpen.clone();
+            boolean observedParry = hitParried[0];
+            List<Integer> observedReopened = List.copyOf(reopened);
             defender.m_146870_();
             aggressor.m_146870_();
             helper.m_246336_(observed[0],
                     "The guard should open a parry window when it is cast");
+            // Without a parry, a closed window would not show that the parry consumed it.
+            helper.m_246336_(observedParry,
+                    "The first hit inside the window should be parried, but it took health");
             helper.m_246336_(!observed[1],
                     "The parried hit should consume the window");
-            helper.m_246336_(!observed[2],
-                    "A consumed window must stay closed for the rest of its declared ticks");
+            helper.m_246336_(observedReopened.isEmpty(),
+                    "A consumed window must stay closed for the rest of its declared ticks, open at ticks "
+                            + observedReopened);
             helper.m_177412_();
         });
     }
